The multiline text editor gets more expensive to use the further down a long document the user is. Finding where a line begins, or which line holds a given character, walks the document's lines from the top every time, and these lookups serve the caret and the selection. With text of a few thousand lines, work near the end costs far more than the same work near the start. Make both lookups cheap wherever they land in the document, without changing any caret, selection or column result, including on empty lines and at the very end.

The editor already caches the split of its text into lines and rebuilds that split only when `linesStale` is set. What it does not keep is where each line begins. `lineStart` therefore adds up `length() + 1` for every line above the one asked for, and `lineOf` walks the same list from index 0, carrying a running `counted` until it reaches a line whose end is at or past the caret index. The text may not have changed at all between two such calls, yet the same sums are worked out again.

The cost grows with the position in the document. `lineStart(1990)` visits 1990 entries to return one number. `columnOf` sits right below and calls `lineOf` and then `lineStart`, so a single column lookup pays for two walks. The popover that hosts this editor redraws it through `extract`, and drawing probably asks for the caret line, and for the start of each visible line while a selection exists. If so, thirty visible lines near the end of a 2000-line text mean tens of thousands of list visits per frame just for line starts.

The offsets depend only on the split, so they belong next to it. I keep an `int[]` called `lineStarts` and fill it in the same stale branch that assigns `this.lines`, before the flag is cleared. Each start is the previous start plus the previous line's length plus one for the newline, which is the sum `lineStart` does today, done once. Because both caches hang on the same flag, no place that alters the text needs to learn about the second one.

With the table in place, `lineStart` is an array read. For `lineOf` I use `Arrays.binarySearch`. The starts strictly increase, since even an empty line advances by one, so the search is well defined and has no duplicates to choose between. A hit is the line itself. A miss comes back as minus the insertion point minus one, and the line I want is the one before that point, hence `-found - 2`. Today's rule, the first line whose end is not before the index, picks the same line, because each line's start is exactly one past the previous line's end.

Take the text "ab\ncd\n\nef", whose lines have lengths 2, 2, 0 and 2 and whose starts are 0, 3, 6 and 7. For `lineOf(5)` the present loop rejects line 0 because 5 is greater than 2, then accepts line 1, whose end is 5. The search misses with -3 and gives 1 as well. For `lineOf(6)`, the empty line, the loop stops at line 2 and the search hits index 2. `lineStart(3)` is 3 + 3 + 1 = 7 today and is read straight from the table afterwards.

The ends need care. An index beyond the last line falls through the loop to `all.size() - 1`; for 20 in that example the search returns -5, which becomes 3, the same last line. A negative index is accepted by line 0 today, while the raw formula would yield -1, so I clamp with `Math.max(0, ...)`. Both lookups must also call `lines()` before touching the array, otherwise they could read starts belonging to the text before an edit. `lineStart` currently tolerates a line number outside the list and the array read will not. The method is private and its callers probably all pass a line taken from `lineOf` or bounded by the list size, but that still has to be checked.

I considered carrying a running offset through the drawing loop instead. That would help only the drawing and leave `lineOf` and `columnOf` walking. Adjusting the offsets on each keystroke is also possible, but the split is rebuilt in full after a change anyway, so one further pass over its lines adds little and is much harder to get wrong. A `List<Integer>` would box every offset for no gain.

A test should pin the results rather than the speed. It can compare the line and column for every index from 0 to the text length against a plain count of newlines, for empty text, a single line, consecutive empty lines and a trailing newline. It should also insert a newline near the top and then ask about a later line, to prove that the starts follow the text.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.gui.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.walksy.lib.core.gui.style.Theme;
@@ -69,6 +70,12 @@
 
     /** Cached split of the text into lines; rebuilt when {@link #linesStale} is set. */
     private List<String> lines = List.of("");
+    /**
+     * Character index at which each entry of {@link #lines} begins, in strictly
+     * increasing order. Rebuilt together with the lines, so call {@link #lines()}
+     * before reading it.
+     */
+    private int[] lineStarts = {0};
     private boolean linesStale = true;
 
     /** Thumb drag state, so a press on the scrollbar drags instead of clicking text. */
@@ -111,34 +118,30 @@
                 }
             }
             split.add(all.substring(start));
+            int[] starts = new int[split.size()];
+            for (int i = 1; i < starts.length; i++) {
+                // The extra one is the newline that ends the previous line.
+                starts[i] = starts[i - 1] + split.get(i - 1).length() + 1;
+            }
             this.lines = split;
+            this.lineStarts = starts;
             this.linesStale = false;
         }
         return this.lines;
     }
 
-    /** Character index of the first char of {@code line}. */
+    /** Character index of the first char of {@code line}, an index into {@link #lines()}. */
     private int lineStart(int line) {
-        int index = 0;
-        List<String> all = lines();
-        for (int i = 0; i < line && i < all.size(); i++) {
-            index += all.get(i).length() + 1;
-        }
-        return index;
+        lines(); // brings the starts up to date
+        return this.lineStarts[line];
     }
 
     /** The line index containing character index {@code caretIndex}. */
     private int lineOf(int caretIndex) {
-        List<String> all = lines();
-        int counted = 0;
-        for (int i = 0; i < all.size(); i++) {
-            int end = counted + all.get(i).length();
-            if (caretIndex <= end) {
-                return i;
-            }
-            counted = end + 1; // skip the newline
-        }
-        return all.size() - 1;
+        lines(); // brings the starts up to date
+        int found = Arrays.binarySearch(this.lineStarts, caretIndex);
+        // A miss encodes the insertion point; the line just before it holds the index.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     /** Column (character offset within the line) of character index {@code caretIndex}. */
